A customer's home page, elecshare entries and statistics can only be read as three separate calls. A screen that needs all three has to start each one, track which have come back and handle three failures itself. Some updates in the same interface already return an RxJava Observable, but none of these reads do, so they cannot be joined with the usual operators. We want one request-style entry point that loads all three for a customer and delivers them together, or fails once. The existing calls must keep working exactly as they do now.

Today the three customer reads are each declared once and only as a `Call`. `getHomePage` takes a `customerId` and an optional `noDesensitize`, while `getCustomerElecShare` and `fetchStatistics` take only a `customerId`. A `Call` has to be executed or enqueued by whoever holds it, so three of them mean three callbacks and three error paths. Nothing in the interface says that they describe the same customer or offers a way to wait for all of them.

The pieces for something better are already there. The header says that the bill-hide flag and auto-get-number updates return an RxJava 1 Observable, and those go through the same shared instance, so the Retrofit setup behind it must already have an adapter for Observable return types. What is missing is only the declarations. Once the three reads exist as Observables, joining them is an ordinary `zip`.

I can't just switch the return type of the existing reads. The repository turns `getHomePage`, `fetchStatistics` and `getCustomerElecShare` into LiveData through `asApiDataLiveData()`, which is probably written for `Call`. So the existing methods stay with their names, parameters and return types, and I declare `observeHomePage`, `observeCustomerElecShare` and `observeStatistics` beside them. Each sits next to its twin, which makes it plain that they are the same request in another form.

Another route is to leave the interface alone and wrap each `Call` by executing it inside an Observable. That means handling HTTP error statuses, cancellation and repeated subscription by hand, and a `Call` can be executed only once. Retrofit's own adapter deals with these, so declaring the return type is shorter and leaves fewer ways to get it wrong.

Declaring each request twice does put its path in two places, and two copies of a string can drift apart. I therefore give these three paths private constants in the companion object and use them in both annotations. The text of each path stays character for character what it is now, because the `method` value selects the server action. The other endpoints have a single use of their path, so they gain nothing from a constant here and I leave them as they are.

The joining function cannot be a method with a body inside the interface. Retrofit builds a proxy from the interface and, depending on how Kotlin compiles default methods, may take such a method for an endpoint without an HTTP annotation. An extension function on `SpecialCustService` avoids that. It also works on any instance, not only the shared `API`, so a test can point it at a service built for a local mock server. The cost is that a caller in another package imports `fetchOverview` by name.

For the result I want a small type, not a `Triple`, since `first` and `third` tell a reader nothing. `CustomerOverview` holds the three `ApiDataResult` values whole and does not unwrap them. A server reply can arrive properly and still report a business failure, and which of those matter is a decision for the screen. Keeping the wrappers means that no code or message from the server is lost, and I don't have to invent a rule for merging three outcomes.

Take customer 42. Now `getHomePage(42L)` gives a `Call` that asks for the home page with `customerId=42`, and the caller repeats the exercise for the other two reads. With the new function, `fetchOverview(42L)` does nothing until it is subscribed to; then it sends three GET requests, each with `customerId=42`, and emits one `CustomerOverview` when the last reply is in. With `fetchOverview(42L, true)` only the home page request also carries `noDesensitize=true`, since the other two endpoints have no such parameter. The plain `getHomePage(42L)` still produces the same request as before.

The null default for `noDesensitize` deserves care. Retrofit leaves a null query parameter out, whereas `false` would be sent as text. The repository already passes null when the flag is off, so I keep the parameter nullable with the same default, both on the Observable declaration and on the joined function, and hand it through untouched.

Threading needs an explicit choice. Depending on how the adapter is created, an Observable from Retrofit may run its request on the subscribing thread, in which case a bare `zip` would make three blocking requests one after another. I put `subscribeOn(Schedulers.io())` on each source, so each gets its own worker and they can overlap whatever the adapter does. The combined value then comes out on a background thread, and a screen has to add `observeOn` for its own thread. The KDoc says so, because that is easy to miss.

On failure, `zip` passes on the first error and emits no overview, so a transport or HTTP failure in any of the three reads ends the whole load. Replacing a failed part with null would let a screen draw an incomplete customer without anyone noticing, so I prefer the single failure. A screen that can live without statistics still has the separate reads. Subscribing again sends all three requests afresh, which makes a retry simple. The header comment also needs a sentence, since it currently presents reads as returning only a `Call`.

Tests should run the extension against a mock server and pin a few things down: no request before subscription; three requests after it with the right `method` and `customerId`; `noDesensitize` absent by default and present only on the home page request when set; each reply in its own field; and one error with no value when any of the three requests fails. A reply that carries a business failure should still arrive inside the overview. The replies can come back in any order, so the mock should answer by path and not by sequence. If anything else implements the interface by hand it would need the three new methods, which is worth checking, though the service is probably only ever created by Retrofit.

@@ -3,8 +3,9 @@
  * elecshare entries, statistics and potential-customer invites. All callers share one instance,
  * built in the companion object. Reads and most updates return a Call, which the caller must
  * execute or enqueue. The bill-hide flag and auto-get-number updates return an RxJava 1 Observable
- * instead. POST methods send form-encoded fields, and the method query parameter inside each path
- * picks the server action.
+ * instead. The home page, elecshare and statistics reads come in both forms, and fetchOverview
+ * joins their Observable forms into one result. POST methods send form-encoded fields, and the
+ * method query parameter inside each path picks the server action.
  */
 package com.eltara.data.api.cust
 
@@ -21,6 +22,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+import rx.schedulers.Schedulers
+
+/**
+ * Home page, elecshare entries and statistics of one customer, loaded together by fetchOverview.
+ * Each field keeps the whole server reply, so a failure reported inside a reply still has to be
+ * checked field by field.
+ */
+data class CustomerOverview(
+    val homePage: ApiDataResult<HomePage>,
+    val elecShares: ApiDataResult<List<CustomerElecShare>>,
+    val statistics: ApiDataResult<List<Statistics>>
+)
 
 /**
  * 营销客户相关接口
@@ -30,11 +43,21 @@
     /**
      * 获取当前营销客户首页信息
      */
-    @GET("/open/test/mktcourier/monthcust.do?method=getHomePage")
+    @GET(HOME_PAGE_PATH)
     fun getHomePage(
         @Query("customerId") customerId: Long,
         @Query("noDesensitize") noDesensitize: Boolean? = null
     ): Call<ApiDataResult<HomePage>>
+
+    /**
+     * Same request as getHomePage, sent on subscription. A null noDesensitize is left out of the
+     * query.
+     */
+    @GET(HOME_PAGE_PATH)
+    fun observeHomePage(
+        @Query("customerId") customerId: Long,
+        @Query("noDesensitize") noDesensitize: Boolean? = null
+    ): Observable<ApiDataResult<HomePage>>
 
     /**
      * Returns an Observable, so the request starts only once something subscribes, unlike the
@@ -59,8 +82,16 @@
     ): Call<ApiDataResult<Any>>
 
 
-    @GET("/open/test/mktcourier/elecshare.do?method=getCustomerElecShare")
+    @GET(ELEC_SHARE_PATH)
     fun getCustomerElecShare(@Query("customerId") customerId: Long): Call<ApiDataResult<List<CustomerElecShare>>>
+
+    /**
+     * Same request as getCustomerElecShare, sent on subscription.
+     */
+    @GET(ELEC_SHARE_PATH)
+    fun observeCustomerElecShare(
+        @Query("customerId") customerId: Long
+    ): Observable<ApiDataResult<List<CustomerElecShare>>>
 
     /**
      * Status is a Byte, and Retrofit form-encodes it as its decimal text.
@@ -73,8 +104,16 @@
         @Field("status") status: Byte
     ): Call<ApiDataResult<Any>>
 
-    @GET("/open/test/mktcourier/monthcust.do?method=statistics")
+    @GET(STATISTICS_PATH)
     fun fetchStatistics(@Query("customerId") customerId: Long): Call<ApiDataResult<List<Statistics>>>
+
+    /**
+     * Same request as fetchStatistics, sent on subscription.
+     */
+    @GET(STATISTICS_PATH)
+    fun observeStatistics(
+        @Query("customerId") customerId: Long
+    ): Observable<ApiDataResult<List<Statistics>>>
 
     @GET("/open/test/mktcourier/monthcust.do?method=findPotentialList")
     fun findPotentialList(): Call<ApiDataResult<List<PotentialCust>>>
@@ -105,9 +144,34 @@
     fun smsInvitePotential(@Field("potentialCustIds") potentialCustIds: String): Call<ApiDataResult<InviteResult>>
 
     companion object {
+        // Paths of the reads declared both as a Call and as an Observable.
+        private const val HOME_PAGE_PATH = "/open/test/mktcourier/monthcust.do?method=getHomePage"
+        private const val ELEC_SHARE_PATH = "/open/test/mktcourier/elecshare.do?method=getCustomerElecShare"
+        private const val STATISTICS_PATH = "/open/test/mktcourier/monthcust.do?method=statistics"
+
         // Built on first access to the companion against HTTP_BASE_URL_C and shared by every
         // caller.
         val API: SpecialCustService =
             ApiService.create(ApiService.HTTP_BASE_URL_C, SpecialCustService::class.java)
     }
 }
+
+/**
+ * Loads the home page, elecshare entries and statistics of one customer and emits them as one
+ * value. Every subscription sends the three requests anew, each on an io thread, and the first
+ * request to fail ends the whole load with its error. The value arrives on a background thread,
+ * so a screen has to add its own observeOn.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun SpecialCustService.fetchOverview(
+    customerId: Long,
+    noDesensitize: Boolean? = null
+): Observable<CustomerOverview> {
+    val homePage = observeHomePage(customerId, noDesensitize).subscribeOn(Schedulers.io())
+    val elecShares = observeCustomerElecShare(customerId).subscribeOn(Schedulers.io())
+    val statistics = observeStatistics(customerId).subscribeOn(Schedulers.io())
+    return Observable.zip(homePage, elecShares, statistics) { home, shares, stats ->
+        CustomerOverview(home, shares, stats)
+    }
+}
